MallOrderDetailDto always tells Android that its parceled data holds no file descriptors, even if one of the objects nested inside it says otherwise. The answer should reflect what the nested objects report, so that platform checks for descriptors can trust it.

describeContents returns a constant 0, and its comment reads that as "the parceled data holds no file descriptors". The Parcelable contract asks for a bitmask covering the whole marshaled representation, and this order carries other Parcelables inside it: status, mall, qrCode, the vouchers, the tenant orders and more. The constant answers for all of them without asking any of them. Platform code that checks an unparceled Bundle for file descriptors can rely on this method, so a wrong 0 hides a descriptor from that check.

Take an order whose qrCode returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents. Today the order still returns 0; afterwards it returns 1. An order with only an id, where every nested value is null, returns 0 both before and after. The nested types probably all return 0 at the moment, which still has to be checked, so this most likely corrects a latent fault and leaves today's results as they are.

I could keep the 0 and document the assumption, but then a change in any nested class would silently make this one wrong. Asking each nested object keeps the knowledge where it belongs. The results have to be combined with a bitwise or, because they are flags: two nested objects that each return 1 must give 1, whereas a sum would give 2, a different bit. Null values are left out, and a null tenantOrders counts as an empty list. Every tenant order in the list is consulted, not just the first.

The parcel layout is not involved, so reading and writing need no change. The header comment does need an addition, because a new Parcelable field now has a third place to go besides the two methods that must stay in step. A test should pin down the id-only order, a descriptor reported by a single nested object, one reported by the second of two tenant orders, and two nested objects reporting the same flag.

@@ -4,7 +4,8 @@
  * sequence, and Creator.createFromParcel reads them back in that same sequence to rebuild the
  * object. Most nullable values get an int presence flag before them. Plain strings rely on
  * Parcel's own null handling instead. Any field added, removed or reordered must change in both
- * methods together, or every later read is misaligned.
+ * methods together, or every later read is misaligned. A field that holds Parcelables must also be
+ * covered by describeContents.
  */
 package com.dalletor.app.models
 
@@ -94,9 +95,22 @@
   }
 
   /**
-   * 0 means the parceled data holds no file descriptors.
+   * Combines the flags of every nested Parcelable, so a file descriptor held by any of them is
+   * reported. 0 means the parceled data holds no file descriptors.
    */
-  override fun describeContents() = 0
+  override fun describeContents(): Int {
+    val nested = listOfNotNull<Parcelable>(
+        status,
+        mall,
+        qrCode,
+        mallVoucher,
+        nham24Data,
+        paymentMethod,
+        shippingAddress,
+        mallVoucherData
+    ) + tenantOrders.orEmpty()
+    return nested.fold(0) { contents, item -> contents or item.describeContents() }
+  }
 
   // Each nullable value is preceded by a presence flag: 0 = null, 1 = present.
   override fun writeToParcel(dest: Parcel, flags: Int) {
